The review tests only ever put one attendance in the leader's list. Nothing checks that two attendances on the same day each keep their own review: saving the second must not overwrite the first, and removing one must not remove the other. The menu's queued-review counter is only seen at "(1)" and never seen going back down.

I want coverage for a day with two attendances by the same member: rate both, reopen each dialog to see its own rating, check the menu count, remove one review, and check the count again.

Today the tests build their list from one attendance only. The first test uses a real check-in. The second appends a copy of the first seeded absent with id 9001 and today's date. Each dialog is opened through reviewFirstRow, which always clicks position 0 with id 0. So the review handling is only ever asked to keep a single REVIEW_PRODUCT report for the leader "322" on a day.

That leaves the most likely mistake in this flow untested. The report is looked up by leader, attendance id, date and member user id. If the app keyed its replace-or-delete logic by member and date alone, then two attendances of the same member on one day would share one report. The second save would overwrite the first, and the neutral button on one row would wipe both. None of the present assertions would notice, because a day with one attendance behaves the same either way.

The menu counter has a similar gap. The first test pauses and resumes the menu and expects the review button text to end in " (1)". Nothing ever shows it at two, or shows it falling after a removal.

I plan a new test built around a day with two attendances. It copies the first seeded absent twice, as ids 9001 and 9002, both dated today. The second test already shows that one such copy gives teamleader1 one row, and that storedReview reads it back as user "4". So two copies should give two rows, both showing "Dewi Lestari", the name the first test finds for frontliner1.

The test needs a menu controller so the menu can be paused and resumed. Phone.logIn only returns the activity, so the leader is reached the way the first test does it. It logs in as frontliner1 and then calls logOutAndIn to teamleader1 at level position 2, which returns the controller.

Two pieces of the second test become shared, so I move them into helpers. The first is the copy-and-append of a seeded absent, which now takes the id. The second test calls it with 9001 and the new test calls it twice, and the comment about keeping the seeded attendance unchanged moves into the helper's doc. The second is the ReportDB block that calls numberReports("322", today, "REVIEW_PRODUCT"). That becomes a helper returning the count, typed long so it fits whether numberReports gives an int or a long. The existing assertEquals(1, …) then reads the same through the helper.

Opening a row other than the first needs a row-position variant of reviewFirstRow. reviewFirstRow keeps its name and delegates with position 0. The new variant passes the position as both the position and the id of performItemClick, so for row 0 the click is exactly the one made today: position 0, id 0.

I don't know which row the list puts each attendance in. It probably follows the server's order, but the test should not depend on that. So the checks on stored reports are order-agnostic. Row 0 gets an equipment rating of 2 and row 1 gets 5. The test then waits until storedReview returns non-null for both 9001 and 9002, and requires the queued count to be 2.

The two stored equipment ratings are read into doubles, which works whether the field is a float or a double. The smaller must be 2 and the larger 5. Reopening row 0 must show 2 and reopening row 1 must show 5. Those two checks are tied to rows, not ids, so they hold in any order. Each reopened dialog is dismissed so it doesn't linger.

Here are the values in each case. With one attendance, as today, one save gives a count of 1 and the menu shows the review_user string plus " (1)". With two attendances rated 2 and 5, a correct app gives count 2, stored ratings {2, 5}, and the menu shows " (2)" after pause and resume. An app that overwrote by member and date would give count 1 and a single stored rating of 5, so the min/max check and the count check would both fail.

Then the neutral button on row 0 removes that row's review. The test waits until the count is 1. Whichever of 9001 and 9002 still has a report must carry rating 5, the one saved from row 1. After another pause and resume the menu must show " (1)", which proves the counter goes down as well as up.

I also tighten the existing tests where the new helper fits naturally. The first test now asserts that exactly one report is queued right after the rated review is found. That matches the " (1)" it checks on the menu a few lines later. The second test now ends by requiring the count to be 0 after the neutral button. Before, it only required storedReview to return null for 9001, which would still pass if a stray second report were left behind. Neither change loosens an existing check.

Some edge cases need care. The second dialog must start with its own, empty state. Rating row 1 immediately after row 0 exercises that, because the first dialog was already dismissed by its positive button. The until lambdas capture only effectively final locals, attended and list, so they compile as the existing ones do.

The class header comment says a dialog writes, replaces or deletes "one queued REVIEW_PRODUCT report". That becomes misleading once a day can hold several, so I reword it: each attendance keeps its own report. It should also mention the new count helper next to storedReview.

I am not touching storedReview's signature, logOutAndIn, openReview, or the supervisor part of the first test. Their behaviour and the order of their checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the review flow. A team member checks in, then a leader or supervisor chooses level, date
  * and team leader on the choose screen. The attended-users list then shows who checked in that
  * day. Tapping a row opens a rating dialog whose positive and neutral buttons write, replace or
- * delete one queued REVIEW_PRODUCT report in ReportDB. storedReview reads that report back by
- * leader identity, attendance id, today's date and member user id. logOutAndIn switches user from
+ * delete that attendance's queued REVIEW_PRODUCT report in ReportDB, so a day with several
+ * attendances keeps one report for each. storedReview reads a report back by leader identity,
+ * attendance id, today's date and member user id, and queuedReviews counts the leader's reports of
+ * today. addTodaysAttendance puts an extra attendance of today on the server. logOutAndIn switches user from
  * an open menu and returns the new menu's controller. openReview waits until the menu's review
  * button is enabled before clicking it.
  */
@@ -89,6 +91,8 @@
         assertTrue(until(() -> storedReview(attended, checkInId) != null));
         assertEquals(4f, storedReview(attended, checkInId).user_review_performance, 0);
         assertEquals(5f, storedReview(attended, checkInId).user_review_discipline, 0);
+        // One report is queued for the day, the same count the menu shows below.
+        assertEquals(1, queuedReviews(attended));
         // Pausing and resuming the menu makes it recount its queued reviews, which shows as "(1)"
         // on the button.
         leader.pause().resume();
@@ -119,13 +123,9 @@
 
     @Test
     public void aReviewNeedsARatingIsReplacedWhenSavedAgainAndCanBeRemoved() {
-        JsonArray absents = Phone.server.data().getAsJsonArray("absents");
-        // Copied so the seeded attendance stays unchanged. The copy gets id 9001 and today's date,
-        // giving the list one row without a check-in in this test.
-        JsonObject today = absents.get(0).getAsJsonObject().deepCopy();
-        today.addProperty("id", 9001);
-        today.addProperty("absent_date", LocalDate.now().toString());
-        absents.add(today);
+        // One attendance of today with id 9001 gives the list one row without a check-in in this
+        // test.
+        addTodaysAttendance(9001);
         ChooseReviewUserLevelActivity choose = openReview(Phone.logIn("teamleader1", "leader123", 2));
         choose.findViewById(R.id.choose_user_button).performClick();
         AttendedUserListActivity attended = next(AttendedUserListActivity.class);
@@ -152,19 +152,74 @@
         equipment.setRating(1);
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> storedReview(attended, 9001).user_review_equipment == 1));
-        try (ReportDB reportDB = new ReportDB(attended)) {
-            assertEquals(1, reportDB.numberReports("322", LocalDate.now().toString(), "REVIEW_PRODUCT"));
-        }
+        assertEquals(1, queuedReviews(attended));
 
         // The neutral button deletes the queued review.
         reviewFirstRow(list).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(until(() -> storedReview(attended, 9001) == null));
+        // Nothing else is left queued for the day.
+        assertEquals(0, queuedReviews(attended));
+    }
+
+    @Test
+    public void eachAttendanceOfTheDayKeepsItsOwnReviewAndTheMenuCountsThemAll() {
+        // Two attendances of today by the same member give the list two rows.
+        addTodaysAttendance(9001);
+        addTodaysAttendance(9002);
+        // The leader is reached through logOutAndIn so that its menu controller can be paused and
+        // resumed to recount the queued reviews.
+        ActivityController<MenuActivity> leader = logOutAndIn(Phone.logIn("frontliner1", "front123", 0), "teamleader1", "leader123", 2);
+        MenuActivity menu = leader.get();
+        openReview(menu).findViewById(R.id.choose_user_button).performClick();
+        AttendedUserListActivity attended = next(AttendedUserListActivity.class);
+        BaseListView list = attended.findViewById(R.id.listView);
+        assertTrue(until(() -> rows(list) == 2));
+        assertEquals("Dewi Lestari", text(row(list, 0), R.id.userTextView));
+        assertEquals("Dewi Lestari", text(row(list, 1), R.id.userTextView));
+
+        AlertDialog review = reviewRow(list, 0);
+        ((RatingBar) review.findViewById(R.id.user_review_equipment_ratingBar)).setRating(2);
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        review = reviewRow(list, 1);
+        ((RatingBar) review.findViewById(R.id.user_review_equipment_ratingBar)).setRating(5);
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> storedReview(attended, 9001) != null && storedReview(attended, 9002) != null));
+        assertEquals(2, queuedReviews(attended));
+        // Which row shows which attendance is left to the list, so the two stored ratings are
+        // compared without regard to order. Saving the second must not overwrite the first.
+        double first = storedReview(attended, 9001).user_review_equipment;
+        double second = storedReview(attended, 9002).user_review_equipment;
+        assertEquals(2, Math.min(first, second), 0);
+        assertEquals(5, Math.max(first, second), 0);
+
+        // Each reopened dialog shows the rating saved from its own row.
+        review = reviewRow(list, 0);
+        assertEquals(2f, ((RatingBar) review.findViewById(R.id.user_review_equipment_ratingBar)).getRating(), 0);
+        review.dismiss();
+        review = reviewRow(list, 1);
+        assertEquals(5f, ((RatingBar) review.findViewById(R.id.user_review_equipment_ratingBar)).getRating(), 0);
+        review.dismiss();
+
+        leader.pause().resume();
+        assertEquals(menu.getString(R.string.review_user) + " (2)", text(menu.getWindow().getDecorView(), R.id.review_user_button));
+
+        // Removing the first row's review leaves the second row's in place.
+        reviewRow(list, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(until(() -> queuedReviews(attended) == 1));
+        UserReview kept = storedReview(attended, 9001) != null ? storedReview(attended, 9001) : storedReview(attended, 9002);
+        assertEquals(5f, kept.user_review_equipment, 0);
+        leader.pause().resume();
+        assertEquals(menu.getString(R.string.review_user) + " (1)", text(menu.getWindow().getDecorView(), R.id.review_user_button));
     }
 
     private static AlertDialog reviewFirstRow(BaseListView list) {
-        // Clicks the first row's view at position 0 with id 0. The review dialog it opens is then
-        // the latest dialog.
-        list.performItemClick(row(list, 0), 0, 0);
+        return reviewRow(list, 0);
+    }
+
+    private static AlertDialog reviewRow(BaseListView list, int position) {
+        // Clicks the row's view at that position, using the position as its id too. The review
+        // dialog it opens is then the latest dialog.
+        list.performItemClick(row(list, position), position, position);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -177,6 +232,25 @@
             // UserReview. Both the cursor and the database are closed by the try block.
             return saved.moveToFirst() ? new Gson().fromJson(saved.getString(saved.getColumnIndex("json_data")), UserReview.class) : null;
         }
+    }
+
+    /** How many REVIEW_PRODUCT reports the leader has queued today, over all attendances. */
+    private static long queuedReviews(Context context) {
+        try (ReportDB reportDB = new ReportDB(context)) {
+            return reportDB.numberReports("322", LocalDate.now().toString(), "REVIEW_PRODUCT");
+        }
+    }
+
+    /**
+     * Appends a copy of the first seeded attendance to the server's absents, with the given id and
+     * today's date. It is copied so the seeded attendance stays unchanged.
+     */
+    private static void addTodaysAttendance(long id) {
+        JsonArray absents = Phone.server.data().getAsJsonArray("absents");
+        JsonObject today = absents.get(0).getAsJsonObject().deepCopy();
+        today.addProperty("id", id);
+        today.addProperty("absent_date", LocalDate.now().toString());
+        absents.add(today);
     }
 
     private static ChooseReviewUserLevelActivity openReview(MenuActivity menu) {
